The view helper tests only exercise comfortable inputs. Text is set but never emptied, sizes are always positive, colours are tried with a partial alpha but not at the ends of the range in the checks that close the colour test, and a tab is selected but the selection is never cleared. A helper that mishandles one of these boundaries would go unnoticed. Please cover emptied text, zero and negative sizes, alpha 0 and 255 including colours that are already opaque, and a cleared tab selection. Existing checks must stay, and library behaviour should not change.

The checks I can build on all sit in the middle of each helper's input range. The text test sets "ab" once and expects a single entry. The density test multiplies positive numbers. The colour test closes with 0x10CC0000, a translucent colour, under both values of colorAlpha. The tab test selects tab 1 and stops. None of these is wrong, but each leaves the boundary beside it open, and boundaries are where small helpers like these tend to break.

For text, the likely mistake is a listener that treats an empty string as nothing to report. Under the present lines, setText("ab") yields listOf("ab"), and a listener that dropped empty text would satisfy that just as well. If I set "ab", then "", then "c", the expected list is "ab", "", "c". The third value matters because it shows that the callback is still attached after the field has been emptied. I leave out setting the same empty text twice, since whether repeats should be reported is a separate question that I have no reason to settle here.

For sizes, the present lines at xhdpi establish a factor of two: 2.5f becomes 5f and sp(20) becomes 40f. Zero has one correct answer, so I check it through the Int and Float forms of dip, the form taking a view, dipF and sp. An implementation that forces a minimum of one pixel would fail there, while 4 becoming 8 can still hold. The new test needs the same xhdpi qualifier so that its negative case scales by a factor other than one.

Negative sizes need more care. A negative margin or offset is a legitimate input, and for dipF the answer is exact: -2.5f has to give -5f. For the forms that return whole pixels, a negative value raises the question of how the helper rounds, and some common ways of rounding to the nearest pixel are not symmetric around zero. I would have to check the implementation before fixing that in a test, so I keep the negative case to dipF and say in a comment that it is the fractional form.

For colours, alpha 0 is the interesting end. Setting it on red should give 0x00CC0000, with the RGB part still there, and not plain zero. At the other end, setting 255 on red should return red, and setting 255 on 0x10CC0000 should return red as well, which proves that the old alpha is replaced and not multiplied in. IntegerColor gets the same two ends through applyAlpha. The existing fromColor checks show that colorAlpha makes a difference for a translucent colour. The natural counterpart is that it makes none for an opaque one, so red gives ColorValue.Single(red) with either flag.

Values outside 0 to 255 are tempting to add, but I leave them alone. Whether such a value should be clamped, masked or rejected is a decision for the library, and a test that picks one answer would be inventing a contract. The same reasoning keeps this work to tests only: nothing I can see in these checks demonstrates a fault in the helpers, only that one could hide.

For tabs, TabLayout accepts a null tab in selectTab, which clears the selection and leaves selectedTabPosition at -1. The lambda already reads it?.position, so it tolerates a null tab, and a listener that passed clearing on as a selection would add a null to the list. After clearing I expect the list to remain listOf(1). Selecting tab 1 again is then a fresh selection, not a reselection, so the list should become 1, 1. I continue in the existing test because the tabs and listener are already set up at that point, and its current assertion stays in front as the starting state.

The text, size and colour cases become tests of their own, so a failure names the boundary that broke and the ordinary cases still report separately. They use only helpers and classes the tests already call, so no import is needed. What they should pin down is exact values: the whole list of texts, zero with no tolerance, and complete colour integers, since a looser comparison would let the very mistakes I have in mind slip through.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun textListenerReportsAnEmptiedField() {
+        val texts = mutableListOf<String>()
+        EditText(context).apply {
+            onTextChanged { texts += it }
+            setText("ab")
+            // Emptying the field is a change too, and later changes are still reported.
+            setText("")
+            setText("c")
+        }
+        assertEquals(listOf("ab", "", "c"), texts)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun dipAndSpScaleByTheDisplayDensity() {
         val view = View(context)
@@ -96,6 +109,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun zeroStaysZeroAndNegativeSizesKeepTheirSign() {
+        val view = View(context)
+        assertEquals(0, context.dip(0))
+        assertEquals(0, context.dip(0f))
+        assertEquals(0, dip(view, 0))
+        assertEquals(0f, view.dipF(0f), 0f)
+        assertEquals(0f, context.sp(0), 0f)
+        // The fractional form scales a negative offset exactly, without rounding.
+        assertEquals(-5f, view.dipF(-2.5f), 0f)
+    }
+
+    @Test
     fun coloursAndTintsComeFromResourcesAndTheTheme() {
         assertEquals(red, loadColor(context, android.R.color.holo_red_dark))
         val image = ImageView(context).apply { setTintColorResource(android.R.color.holo_red_dark) }
@@ -114,6 +140,19 @@
         // is kept as given.
         assertEquals(ColorValue.Single(red), ColorValue.fromColor(0x10CC0000, colorAlpha = false))
         assertEquals(ColorValue.Single(0x10CC0000), ColorValue.fromColor(0x10CC0000, colorAlpha = true))
+    }
+
+    @Test
+    fun alphaHelpersAcceptBothEndsOfTheRange() {
+        // Full transparency keeps the RGB part, and full opacity replaces any earlier alpha.
+        assertEquals(0x00CC0000, red.setAlphaOnColor(0))
+        assertEquals(red, red.setAlphaOnColor(255))
+        assertEquals(red, 0x10CC0000.setAlphaOnColor(255))
+        assertEquals(0, IntegerColor(Color.BLACK).applyAlpha(0).alpha)
+        assertEquals(255, IntegerColor(Color.BLACK).applyAlpha(255).alpha)
+        // For a colour that is already opaque, colorAlpha makes no difference.
+        assertEquals(ColorValue.Single(red), ColorValue.fromColor(red, colorAlpha = false))
+        assertEquals(ColorValue.Single(red), ColorValue.fromColor(red, colorAlpha = true))
     }
 
     @Test
@@ -150,6 +189,14 @@
         tabs.addOnSelectedListener { selected += it?.position }
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf<Int?>(1), selected)
+
+        // Clearing the selection is not a selection, so nothing is recorded for it.
+        tabs.selectTab(null)
+        assertEquals(-1, tabs.selectedTabPosition)
+        assertEquals(listOf<Int?>(1), selected)
+        // After clearing, the same tab counts as newly selected.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf<Int?>(1, 1), selected)
     }
 
     @Test
